A staff record carries both an age and a birth date, but the bean only stores whatever it is given. The age a caller sets is never checked against the birth date, and nothing can tell you how old the person actually is today. Screens and services that hold only the birth date cannot produce an age, and a stored age goes stale every year.

I want a way to get the age in whole years from the birth date, either as of today or as of a chosen date. I also want a way to bring the stored age into line with the birth date. The existing getters and setters must keep behaving exactly as they do now.

Right now `StaffVO` keeps `age` as an `Integer` and `birthDate` as a `java.util.Date`, side by side, and the comment above `getAge` says it plainly: nothing derives one from the other, so they can disagree. The file header makes the same promise for the whole class, saying the accessors do no conversions between related fields. The first constructor takes both `age` and `birthDate` as arguments and stores each as passed.

So a bean built with age 30 and a birth date of 15 June 1990 reports 30 from `getAge()` forever, whatever the real date. That is not a bug in the setters. What is missing is any way to ask the bean what age its birth date implies.

The service layer reads `getAge()` and copies it straight into the staff entity with `staff.setAge(staffVO.getAge())`. It also builds view objects with `vo.setAge(si.getAge())`. That tells me two things. First, `getAge()` and `setAge()` must keep returning and storing exactly what they do now, or the persisted age would change under the service's feet. Second, a derived age is something a caller should ask for deliberately, not something that silently replaces the stored value.

I considered making `getAge()` fall back to a value computed from `birthDate` when `age` is null. It is tempting, because it would fix empty ages without any caller changes. But it changes what the service writes to the database for every record that has a birth date and no age, and the task explicitly keeps the existing accessors as they are. So I keep the behaviour additive.

There are three new public methods. `calculateAgeAt(Date referenceDate)` does the work. `calculateAge()` calls it with `new Date()`. `syncAgeWithBirthDate()` copies the computed value into `age` when there is one and returns the age now stored.

I am deliberately avoiding a `get` prefix on the no-argument method. A `getAgeFromBirthDate()` would look like a bean property to any introspection-based mapper or JSON serializer, so a new, time-dependent field would appear in serialized output. `calculateAge` does not have that problem. No new instance field is added either, so the `Serializable` form and `serialVersionUID = 1L` stay valid.

The computation itself goes into a private static helper, `yearsBetween(Date from, Date to)`, built on `java.util.Calendar` from the standard library, which needs one new import. It takes the difference of the calendar years. It then subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. Both calendars come from `Calendar.getInstance()`, so both dates are read in the same default time zone and the comparison is consistent.

For the example, take a birth date of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. With a reference date of 15 June 2024, the day is not less, so the result is 34. Under the present lines, neither value is obtainable at all; the only age available is whatever was stored.

For the sync method, take a bean with `age` 30 and that birth date, synced on 20 June 2024. Today it keeps 30. After the sync it stores and returns 34.

Edge cases. If `birthDate` is null, `calculateAgeAt` returns null instead of guessing. Likewise if the reference date is null, or if the reference date is before the birth date, since a negative age is meaningless. In those cases `syncAgeWithBirthDate` leaves `age` untouched and returns it. A bean built with the short constructors, which never set a birth date, therefore keeps its null age.

Someone born on 29 February, checked on 28 February of a non-leap year, gets one year less. That is because the months match and 28 is below 29; on 1 March the month comparison makes the birthday count. I will state that rule in the method comment rather than invent a special case. Time of day plays no part, because only year, month and day of month are compared.

Because `getBirthDate` hands out the stored `Date` reference, mutating that object changes what the new methods return. I will add that to its existing comment.

Several comments become false or incomplete once the feature exists, so they need mending. The file header's last sentence will note that age can be worked out from `birthDate` on request. The comment above `getAge` will say that `getAge` and `setAge` still never consult `birthDate`, and point to the new methods. The first constructor's comment will say that `age` and `birthDate` are stored as passed, without being checked against each other. No setter and no constructor body changes.

A test should pin the birthday boundary: the day before the birthday, the birthday itself, and the 29 February case on 28 February and 1 March of a non-leap year. It should cover null birth date, null reference date, and a reference date before birth, all returning null. It should check that `syncAgeWithBirthDate` overwrites a stale age but leaves the age alone when there is no birth date. Finally, it should confirm that `getAge()` still returns exactly the value given to `setAge`, whatever the birth date says.

@@ -3,11 +3,13 @@
  * the two records it merges (infoId, infoExtId). Besides the empty constructor, three constructors
  * each fill a fixed subset of fields for callers that have just those values. Every field a
  * constructor does not set stays null until a setter runs. The accessors only store and return
- * values, with no checks or conversions between related fields.
+ * values, with no checks or conversions between related fields, except that age can be worked out
+ * from birthDate on request.
  */
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * org takes the org code; sex fills gender.
+     * org takes the org code; sex fills gender. age and birthDate are stored as passed, without
+     * checking one against the other; syncAgeWithBirthDate can align them afterwards.
      */
     public StaffVO(Integer id, String staffCode, String staffName, String orgCode, String position, Integer age,
             String sex, String education, String email, String status, String orgName, Date birthDate,
@@ -182,8 +185,9 @@
     }
 
     /**
-     * age and birthDate are independent fields; nothing here derives one from the other, so they
-     * can disagree if set separately.
+     * age and birthDate are stored independently; getAge and setAge never consult birthDate, so
+     * the two can disagree if set separately. calculateAge and calculateAgeAt work the age out
+     * from birthDate, and syncAgeWithBirthDate copies that result into age.
      */
     public Integer getAge() {
         return age;
@@ -193,6 +197,39 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years that birthDate gives on referenceDate: the difference of
+     * the calendar years, less one when the birthday has not yet come round in that year (someone
+     * born on 29 February turns a year older on 1 March in other years). Returns null when
+     * birthDate or referenceDate is null, or when referenceDate falls before birthDate. The stored
+     * age field is neither read nor changed.
+     */
+    public Integer calculateAgeAt(Date referenceDate) {
+        if (birthDate == null || referenceDate == null || referenceDate.before(birthDate)) {
+            return null;
+        }
+        return Integer.valueOf(yearsBetween(birthDate, referenceDate));
+    }
+
+    /**
+     * Same as calculateAgeAt with the current date and time.
+     */
+    public Integer calculateAge() {
+        return calculateAgeAt(new Date());
+    }
+
+    /**
+     * Overwrites age with the value birthDate gives today, so the two fields agree. Leaves age as
+     * it is when no age can be worked out, and returns the age now stored.
+     */
+    public Integer syncAgeWithBirthDate() {
+        Integer derived = calculateAge();
+        if (derived != null) {
+            this.age = derived;
+        }
+        return this.age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -266,7 +303,7 @@
 
     /**
      * Returns the stored Date reference itself, so changing that object also changes this bean's
-     * value.
+     * value and what calculateAge and calculateAgeAt return.
      */
     public Date getBirthDate() {
         return birthDate;
@@ -316,4 +353,22 @@
         this.qq = qq;
     }
 
+    /**
+     * Whole years from one date to a later one, both read in the default time zone.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
